When the explore screen's view is destroyed and built again while the fragment itself stays alive, the top content can come back fully drawn and tappable under an already collapsed app bar, because the fade state of the previous view is carried over. The weather block has a related fault: new weather makes it tappable while the content is faded out, and expanding the bar enables it even when it is hidden. The fade and the tappable controls should always match the view on screen, and listeners should be released together with the view they were attached to.

The fade of the top content hangs on one boolean, mIsTheTitleVisible, which despite its name is true while the content is faded out. onOffsetChanged works out how far the bar is collapsed, compares that with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which is 0.3f, and starts an animation only if the boolean disagrees with the result. That is a sensible way to avoid restarting a 20 ms animation on every scroll callback, but it works only as long as the boolean tells the truth about the view being shown.

The boolean is a field of the fragment, while the thing it describes belongs to the view. It gets false once, when the fragment object is constructed, and afterwards only onOffsetChanged writes it. A fragment may lose its view and get a new one without being constructed again. MainActivity creates the fragment once into mFragments, so the instance probably does outlive its view in some navigation paths, though which paths do so still has to be checked there.

Take a bar with a scroll range of 200 that is fully collapsed, so the offset is -200 and the fraction is 1.0. The content is faded and the boolean is true. Now the view goes away and a fresh one is built. The new contentLayout has no animation on it, so it draws at full alpha, and its controls are in whatever state the layout gives them, normally enabled. If the app bar restores its collapsed position, the callback again delivers -200 and the fraction is again 1.0. The threshold is met, but the inner check sees true and does nothing. The content sits there visible and tappable in a collapsed bar until the user expands and collapses it again.

With the new lines, initAppBarLayoutListener sets the boolean to false just before it registers on the new bar. The same -200 then asks for a faded state while the field says unfaded, so the animation runs and the controls are disabled. If the new bar comes up expanded instead, the offset is 0, the fraction is 0, the field already says unfaded, and nothing runs, which is right for a view that is already drawn in full.

I considered clearing the field on teardown instead. It would work, but it leaves the correctness of a new view depending on the old one having been taken down properly. Clearing it next to the registration states the rule where it matters: from here on I follow this bar, and this bar's content starts out shown. It does rely on the listener being registered once for each view, which is probably so, since a bar without the listener would never fade at all, but I want to confirm that the base class runs that setup for every view.

The listeners have the same mismatch of lifetimes. onDestroy takes the tab and offset listeners off whatever binding currently holds, so a view replaced earlier in the fragment's life keeps both of them. onDestroyView is the natural counterpart, because it runs once for each view. I take the listeners off before calling super.onDestroyView(), since the base class probably unbinds the binding there and I would rather not touch it afterwards. A fragment destroyed without ever having had a view also no longer reaches for binding.

The second part of the problem is the weather block. Its enabled state has two independent writers. updateWeather sets it from whether there is data, and startAlphaAnimation sets it from whether the content is being shown. Whichever ran last wins, and neither takes the other's condition into account.

Suppose the content is faded out and updateWeather runs with a temperature of 21. Under the present lines bottomLayout becomes enabled and VISIBLE. The fade is an animation on contentLayout that does not change any view's visibility, so the block is presumably transparent and yet ready to take a tap, exactly what the comment on startAlphaAnimation says must not happen. In the other direction, updateWeather with null makes the block disabled and INVISIBLE, and the next expansion calls setEnabled(true) on it anyway. An invisible view does not receive touches, so that second case is milder, but the state is still wrong.

I give the block a single rule: it is enabled when the content is not faded and the block itself is VISIBLE. Both writers call the same small method after changing their own part. With the temperature of 21 arriving while faded, the block becomes VISIBLE but stays disabled, and the expansion that follows enables it. With null data, the block is INVISIBLE and remains disabled through any number of collapses and expansions. While the bar is expanded, data enables the block just as it does now.

The obvious alternative for the data half of that rule is isWeatherInitialize, which updateWeather already maintains. I prefer the block's own visibility. The boolean only says whether updateWeather has run with data, and it is another fragment field that can outlive a view. If the layout shows the block from the start, using the boolean would leave a visible block dead after the first collapse and expansion, which would be a regression. Visibility belongs to the current view and answers the question actually being asked, whether there is something there to tap.

The order inside updateWeather matters because of this. The enabled state has to be worked out after setVisibility, so I put one call after both branches instead of one in each. I also keep that call limited to the weather block. Arriving weather has no business touching the release icon or the search header, whose state depends only on the fade.

The fade itself moves into one method that compares the wanted state with the field, records it, starts the animation and sets the controls. startAlphaAnimation is left with only the animation, at its present duration and with fillAfter. onOffsetChanged then just passes on the comparison. A scroll range of zero divides 0 by 0 and gives NaN, and NaN compared with >= is false, so it still means unfaded as in the present else branch. A fraction exactly on the threshold still fades, because the comparison stays >=.

I keep the name mIsTheTitleVisible although it reads backwards. Renaming it would mix a tidy-up into a behaviour fix, and its comment already explains the meaning. That comment does need to say that the value applies to a single view, and the class comment has to name onDestroyView as the place where the listeners go.

A test should pin down the recreated view first: collapse the bar, detach and reattach the fragment, deliver a collapsed offset, and expect icon1 and header to be disabled and contentLayout to have an animation. A second should start the new view expanded and expect no animation. For the weather block I would check all four combinations of faded or shown content with data or null, then cross the threshold and check again. Only shown content together with data should leave bottomLayout enabled.

@@ -2,10 +2,12 @@
  * Hosts the explore screen: four tabbed pages (RecommendFragment, NowFragment, EssenceFragment,
  * YudoDayFragment) under a collapsing app bar whose top content fades out as it collapses.
  * initData builds the pager and tabs and binds this fragment to the weather view model.
- * initViewObservable attaches the release, search and tab listeners, and onDestroy removes the tab
- * and offset listeners. Visibility changes go out on the EventBus: ResumeEvent when the fragment
- * becomes visible while resumed, and VideoEvent with whether it is hidden. The current page index
- * is kept in the saved state and restored when the fragment is recreated.
+ * initViewObservable attaches the release, search and tab listeners, and onDestroyView removes the
+ * tab and offset listeners together with the view they were attached to. The fade state belongs to
+ * that view as well, so a view built again for the same fragment starts with its content shown.
+ * Visibility changes go out on the EventBus: ResumeEvent when the fragment becomes visible while
+ * resumed, and VideoEvent with whether it is hidden. The current page index is kept in the saved
+ * state and restored when the fragment is recreated.
  */
 package com.zalvitro.pi.ui.information;
 
@@ -53,8 +55,9 @@
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.3f;
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
     /**
-     * True while the top content is faded out; onOffsetChanged uses it so the animation runs only
-     * when the threshold is crossed.
+     * True while the top content of the current view is faded out; setTopContentFaded uses it so
+     * the animation runs only when the threshold is crossed. The fragment can outlive its view, so
+     * initAppBarLayoutListener clears it for every new view.
      */
     private boolean mIsTheTitleVisible =  false;
     /**
@@ -120,15 +123,47 @@
         }
     }
 
+    /**
+     * Starts following the app bar of the current view.
+     */
     private void initAppBarLayoutListener()
     {
+        // A new view draws its top content in full, even if the content of an earlier view was
+        // faded out when that view went away. The first offset then fades it if the bar is
+        // collapsed.
+        mIsTheTitleVisible = false;
         binding.appBar.addOnOffsetChangedListener(this);
     }
 
     /**
+     * Fades the top content out or back in and sets its controls to match, so faded-out controls
+     * do not take taps. Does nothing when the content is already in the wanted state.
+     */
+    private void setTopContentFaded(boolean faded)
+    {
+        if (mIsTheTitleVisible == faded) {
+            return;
+        }
+        mIsTheTitleVisible = faded;
+        startAlphaAnimation(binding.contentLayout, faded ? View.INVISIBLE : View.VISIBLE);
+        binding.icon1.setEnabled(!faded);
+        binding.header.setEnabled(!faded);
+        updateWeatherBlockEnabled();
+    }
+
+    /**
+     * Enables the weather block only while it can be seen: the top content must not be faded out,
+     * and the block itself must be VISIBLE, which it is not when there is no weather data.
+     */
+    private void updateWeatherBlockEnabled()
+    {
+        boolean hasWeatherBlock = binding.bottomLayout.getVisibility() == View.VISIBLE;
+        binding.bottomLayout.setEnabled(hasWeatherBlock && !mIsTheTitleVisible);
+    }
+
+    /**
      * Fades a view in or out over 20 ms, and setFillAfter keeps the final alpha because the view's
-     * visibility is not changed. The weather block, release icon and search header are also
-     * enabled or disabled, so faded-out controls do not take taps.
+     * visibility is not changed.
      */
     private void startAlphaAnimation(View v, int visibility)
     {
@@ -142,28 +177,27 @@
         alphaAnimation.setDuration(20);
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
-        binding.bottomLayout.setEnabled(visibility == View.VISIBLE);
-        binding.icon1.setEnabled(visibility == View.VISIBLE);
-        binding.header.setEnabled(visibility == View.VISIBLE);
     }
 
     /**
      * Non-null data shows the temperature with a ℃ suffix and loads its icon with Glide on the
      * application context; null hides the weather block as INVISIBLE, so it keeps its space.
+     * Weather that arrives while the top content is faded out leaves the block disabled until the
+     * content is shown again.
      */
     private void updateWeather(WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
             isWeatherInitialize = true;
-            binding.bottomLayout.setEnabled(true);
             binding.bottomLayout.setVisibility(View.VISIBLE);
             Log.i(TAG, "weatherInfo=" + weatherInfo);
             binding.label2.setText(weatherInfo.getCurrentTemp() + "℃");
             Glide.with(BaseApplication.getInstance()).load(weatherInfo.getIcon()).into(binding.icon2);
         } else {
             isWeatherInitialize = false;
-            binding.bottomLayout.setEnabled(false);
             binding.bottomLayout.setVisibility(View.INVISIBLE);
         }
+        // Reads the visibility set above, so it has to come last.
+        updateWeatherBlockEnabled();
     }
 
     /**
@@ -221,10 +255,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listeners were attached to this view, so they go with it and not with the fragment,
+        // and they go before the base class tears the view down.
         binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         binding.appBar.removeOnOffsetChangedListener(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,18 +289,8 @@
         // the content out.
         float percentage = (float) Math.abs(offset) / (float) maxScroll;
 
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR)
-        {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(binding.contentLayout, View.INVISIBLE);
-                mIsTheTitleVisible = true;
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(binding.contentLayout, View.VISIBLE);
-                mIsTheTitleVisible = false;
-            }
-        }
+        // Called for every scroll step; only a crossing of the threshold changes anything.
+        setTopContentFaded(percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
     }
 
     @Override
